The check-in reminder on the settings screen always creates its calendar event at 08:00 on the current day. Users who want to be reminded at another time have no way to choose one. Anyone who turns the reminder on after eight in the morning gets a first event that is already in the past.

After calendar access is granted, the user should pick the reminder time, with 08:00 preselected. If the picked time has already passed today, the event should go on the next day. The success toast should confirm the chosen time.

Today, tapping the reminder icon in `onClick` asks for the two calendar permissions. When they are granted, `enableCheckInRemind()` is called with no arguments and the tracking event is sent. The method builds a `Calendar` for now and then forces `HOUR_OF_DAY` to 8 and minute, second and millisecond to 0. It passes that one instant as both start and end to `CalendarUtil.addCalendarEvent`. The comment above those lines admits the weakness: the event lands on today even if 8:00 has already passed. Nothing lets the user choose a different hour.

The wanted behaviour is a small option, not a rework. Between "permission granted" and "event added", the user sees a time picker. The chosen hour and minute go into the event. If that moment is not in the future, it moves to the same time tomorrow. The rest of the flow stays as it is: the permission request, the two tracking calls, the stored date, the hiding of the icon, and the failure toast.

For the picker I use the platform `TimePickerDialog`. It is a plain Android class, needs no new library, and gives an hour of day plus a minute, which is what `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` take. For the 12/24-hour mode I ask `android.text.format.DateFormat.is24HourFormat` with the activity, so the picker follows the device setting. The file already writes its callbacks as lambdas, as in the `Consumer<Boolean>` permission callbacks, so the `OnTimeSetListener` is a lambda too.

Another route would be a `DialogFragment` shown through `getFragmentManager()`, like the logout and cache dialogs. That would need a new dialog class in another file, and I want this to stay inside the fragment. A plain dialog is enough here because nothing else listens for its result.

The code gets a new private method that shows the picker, and the permission callback calls it where it used to call `enableCheckInRemind()`. The tracking call "openCheckInRemind" stays right after it. It still records that permission was granted, the same meaning it has now. `enableCheckInRemind` now takes `hour` and `minute` and sets them instead of the literals 8 and 0. Seconds and milliseconds are still cleared. Start and end are still the same instant.

After the fields are set, I compare the calendar with a fresh `Calendar.getInstance()`. If it is not after now, I add one day with `Calendar.DAY_OF_MONTH`. Because the comparison is `!after`, a time equal to now also moves to tomorrow. `calendar.add` rolls month and year boundaries correctly, so the 31st moves to the 1st.

The stored date does not change. `AppCache.setSignRemindTime(DateUtils.formatNow("yyyy-MM-dd"))` still writes today's date, even when the event was pushed to tomorrow. That is right for `initViews`, which counts days from the day the reminder was set up to decide when the icon comes back. The stored format must not change anyway, because it is saved data read on later visits. I extend the comment there so nobody later "fixes" it to the event's date.

The preselected time is 08:00, kept as two constants `DEFAULT_REMIND_HOUR` and `DEFAULT_REMIND_MINUTE`. Anyone who just confirms the picker gets the same hour as before. I also keep the last picked time in two instance fields that the picker opens with. In the failure path, `addCalendarEvent` returns false: the toast asks the user to enable calendar permission and the icon stays tappable. A retry then opens on the time the user already chose, not back at 08:00. These fields live only as long as the fragment. Persisting them would need a new setting in `AppCache`, and that is outside this file, so I leave it.

For the edge cases: cancelling the picker does nothing. No event is added, no date is stored, no toast appears, and the icon keeps its state, so the user can tap again. The permission result may also come back after the fragment has left its activity. Building a dialog needs a live activity, so the new method returns early when `isAdded()` is false or `getActivity()` is null. The existing callback already touches `ivCheckInRemind` without such a check, and I leave that alone.

The success toast changes from the fixed "签到提醒已开启！" to the same words followed by the chosen time. It is formatted with `String.format(Locale.getDefault(), "...%02d:%02d", hour, minute)`, so 8:05 shows as 08:05. This is the one text a user sees differently, and the task asks for it. The failure toast "请在权限管理中开启日历读写权限" stays word for word. `showToast` is overloaded with the `ClearCacheEvent` subscriber, but a `String` argument still picks the string overload.

Example one: the user taps the icon at 09:30 and confirms the preselected 08:00. Today the event is created at 08:00 today, an hour and a half in the past. With the new lines the calendar is 08:00:00.000 today, which is not after 09:30. It moves to 08:00 tomorrow, the toast ends with "08:00", and today's date is stored.

Example two: at 09:30 the user picks 20:15. The event is 20:15:00.000 today, which is after now, so it stays on today and the toast shows "20:15". At 09:30:40 with 09:30 picked, the cleared seconds make it 09:30:00, which is not after now, so it goes to tomorrow 09:30. That is what I want, because an event a few seconds in the past would never fire.

Other changes: three imports are needed (`TimePickerDialog`, `DateFormat` from `android.text.format`, and `java.util.Locale`). The file header comment says `enableCheckInRemind` is called directly on grant, so it has to mention the picker and the next-day rule. The old comment about the event landing on today even after 8:00 becomes false and is rewritten. Nothing outside the fragment is affected. `newInstance` and `sendMail` keep their names and behaviour, and `enableCheckInRemind` is private, so changing its parameters breaks no caller.

A test should pin down the scheduling rule with a controlled clock: a chosen time later today keeps today's date, an earlier one gets tomorrow's, and an equal minute with non-zero seconds gets tomorrow. It should also check that seconds and milliseconds are zero in the value passed to `addCalendarEvent`. It should check that `setSignRemindTime` receives today's date in both cases. It should check that cancelling the picker calls neither `addCalendarEvent` nor `setSignRemindTime`. Finally, a second open of the picker after a failed attempt should preselect the previous choice.

@@ -2,14 +2,17 @@
  * Shows a settings screen with login state, cache size and a check-in reminder icon, and routes
  * taps to other screens, dialogs and permission requests. initViews finds each row, makes this
  * fragment its click listener and fills in the starting state; onClick then dispatches on the view
- * id. When calendar access is granted, enableCheckInRemind adds a calendar event and stores
- * today's date in AppCache. initViews reads that date back to decide whether the reminder icon is
- * shown. Two EventBus subscriber methods respond to logout by leaving the screen and to cache
+ * id. When calendar access is granted, a time picker asks when the reminder should fire, and
+ * enableCheckInRemind adds a calendar event at that time (on the next day if the time has
+ * already passed today) and stores today's date in AppCache. initViews reads that date back to
+ * decide whether the reminder icon is shown. Two EventBus subscriber methods respond to logout by
+ * leaving the screen and to cache
  * clearing by refreshing the displayed size.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +92,21 @@
     private TextView tvLogout;
 
     private ImageView ivBack;
+
+    /**
+     * Time pre-selected when the reminder time picker opens for the first time.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
+    /**
+     * Last time picked in the reminder time picker, so that a retry after a failed attempt opens
+     * on the same time instead of going back to the default.
+     */
+    private int remindHour = DEFAULT_REMIND_HOUR;
+
+    private int remindMinute = DEFAULT_REMIND_MINUTE;
 
     /**
      * Created in createPresenters along with the user-info presenter.
@@ -296,7 +316,7 @@
                         .permissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                         .callback((Consumer<Boolean>) res -> {
                             if (res) {
-                                enableCheckInRemind();
+                                showRemindTimePicker();
                                 StatisticsTracker.trackEvent("checkInRemindClick", new String[]{"checkInRemindClickResult", "openCheckInRemind"});
 
                             } else {
@@ -319,18 +339,51 @@
 
 
     /**
+     * 选择签到提醒时间
+     */
+    private void showRemindTimePicker() {
+        // The permission result may arrive after the fragment has left its activity; without an
+        // activity there is nothing to show the picker on, so the tap is simply dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Cancelling the picker adds no event and stores no date, so the icon stays as it is and
+        // can be tapped again.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                (picker, hourOfDay, minute) -> {
+                    remindHour = hourOfDay;
+                    remindMinute = minute;
+                    enableCheckInRemind(hourOfDay, minute);
+                },
+                remindHour,
+                remindMinute,
+                DateFormat.is24HourFormat(getActivity()));
+        dialog.setTitle("选择签到提醒时间");
+        dialog.show();
+    }
+
+    /**
      * 开启签到提醒
-     */
-    private void enableCheckInRemind() {
-
-        // Today's date at 08:00:00.000 local time. The same instant is passed as both start and
-        // end, so the event has zero length. The event lands on today even if 8:00 has already
-        // passed.
+     *
+     * @param hour   提醒的小时（0-23）
+     * @param minute 提醒的分钟（0-59）
+     */
+    private void enableCheckInRemind(int hour, int minute) {
+
+        // Today's date at the chosen hour and minute, local time, with seconds and milliseconds
+        // cleared. The same instant is passed as both start and end, so the event has zero length.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time that is not later than now would put the first reminder in the past, so it moves
+        // to the same time tomorrow.
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
 
         // The calendar helper reports success as a boolean, which decides whether the reminder
@@ -344,9 +397,10 @@
 
         if (result) {
             // The stored date is what initViews compares against on later visits, hiding the icon
-            // for the following days.
+            // for the following days. It is the day the reminder was set up, even when the event
+            // itself was moved to tomorrow.
             AppCache.setSignRemindTime(DateUtils.formatNow("yyyy-MM-dd"));
-            showToast("签到提醒已开启！");
+            showToast(String.format(Locale.getDefault(), "签到提醒已开启！提醒时间 %02d:%02d", hour, minute));
             ivCheckInRemind.setVisibility(View.GONE);
 
             StatisticsTracker.trackEvent("chickInRemingOpen", new String[]{"remingOpen", "settingPage"});
